Dismissing the "正在初始化数据..." dialog while the address list loads does not call anything off. The load carries on behind it, and the address picker still opens on a user who has just backed out, or the screen is told the data was empty.

Backing out should end it: no picker and no empty-data report. A screen that wants to react should be able to ask to be told, while screens that don't ask need no changes. If code cancels the running task itself, the same should apply and the loading dialog should go away.

The loading dialog is created with its last argument true, so it is cancelable, and no cancel listener is attached. The comment above the call says what follows from that: cancelling only dismisses the dialog while the task keeps running. The user gets a way out that looks like a way out and isn't one.

The consequence follows from the job described at the top of the class. When loading ends, the main thread opens an AddressPicker on the data, or calls onEmpty when nothing was parsed. Neither outcome depends on whether the dialog was cancelled, so a user who presses back during the load gets a picker a moment later, or a screen that reacts to missing data it no longer needs.

The cause is a missing link between two notions of cancelling. The dialog has one, the AsyncTask has another, and nothing connects them. AsyncTask already has the behaviour I want: once cancel has been called, it delivers onCancelled on the main thread instead of onPostExecute. So the core of the change is to pass an OnCancelListener to ProgressDialog.show and call cancel on the task from it.

The alternative closest to hand is making the dialog non-cancelable by turning that last true into false. That removes the contradiction but also the user's way out, and holds them on a spinner for a list they may have opened by accident. A private boolean checked before the picker opens would also work, but it would duplicate isCancelled and would not cover code that calls cancel on the task directly.

I call cancel(false) rather than cancel(true). Interrupting the worker gains little on a short read of a bundled asset, and an interrupt landing inside the reading or parsing could surface as an exception that the surrounding catch prints as if loading had failed. Letting the current step finish is quieter. To avoid pointless work I check isCancelled between reading the text and handing it to Gson, since parsing is probably the more expensive half. Returning the still empty list there is safe, because the result of a cancelled task never reaches onPostExecute.

Timing matters for the race near the end. If the worker has already finished and its result is waiting on the main thread's queue when the user presses back, the task still counts as cancelled when that message is handled, because AsyncTask checks the flag at that point. The picker therefore stays closed in that narrow window too. If the cancel comes after the loaded result has been handled, the dialog is already down and there is nothing left to cancel.

Next is telling the screen. Adding a method to AddressLoadListener would be the obvious spot, but UserActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. Reusing onEmpty would be wrong as well, since it means that no address data was loaded, and a screen may well answer it with an error message. So I add a separate LoadCancelListener with one method, onLoadCancelled, and a setter for it. It is optional and may stay null, which is what UserActivity gets without any change on its side.

I notify from onCancelled and not from the dialog's own callback. That gives one place for both routes, the user's and the caller's, and one notification per task. The price is a small delay: if the worker is in the middle of reading or parsing, onCancelled waits for doInBackground to return. When the user backs out, the dialog disappears at once, so the user doesn't feel the delay, and I note it on the interface so that a screen doesn't expect the call immediately.

The same method has to deal with the dialog. When a caller cancels the running task from code, nobody has closed the dialog, and without an onCancelled override it would stay on screen with no one left to take it down. Dismissing it there fixes that. When the user cancelled it, it is already gone and a second dismiss does nothing. An ordinary dismiss does not fire the cancel listener either, so taking the dialog down after a normal load cannot be mistaken for the user backing out.

Two guards are needed in onCancelled. If the activity is finishing or destroyed, it returns before touching the dialog or the listener, because there is no screen left to update. And progressDialog can be null: cancelling a task that was created but never executed still leads AsyncTask to deliver onCancelled, and onPreExecute has not run by then. Without the null check, a call that is harmless today would crash the main thread.

Take a user who opens the picker with the county hidden, as UserActivity does, and presses back while the asset is being read. Under the present lines the dialog closes, isCancelled stays false, the list is parsed, and the picker opens. Under the new lines the dialog's callback calls cancel(false), isCancelled becomes true, the worker returns an empty list without parsing, and onCancelled runs. No picker appears, and onEmpty is not called even though the list is empty. With a LoadCancelListener set, onLoadCancelled is called once. If the same user simply waits, the callback never fires, isCancelled is false at the check, and the list is parsed as before.

The comments need to move with this. The one above ProgressDialog.show states the old behaviour outright and becomes false, so it now explains what the listener does and why the worker isn't interrupted. The header describes only two endings and says when the flags and listener are read; it gains the cancelled ending and the moment the new listener is read, along with the advice to set everything before execute.

A test should pin down four things: cancelling the dialog during the load leads to neither a picker nor onEmpty, and to exactly one onLoadCancelled; cancelling the running task from code also takes the dialog down; cancelling with no LoadCancelListener set, or without ever executing, doesn't throw; and a load nobody cancels still opens the picker. The first is best driven by holding the worker back, so that the cancel reliably arrives before the result is handled.

@@ -2,12 +2,16 @@
  * Loads the province, city and county list from the bundled asset "citys" off the main thread
  * while a progress dialog is shown. On the main thread it then opens an AddressPicker on that
  * data, preselecting the names passed to execute, or calls listener.onEmpty when nothing was
- * parsed. The hide flags and the listener are read in onPostExecute, so set them before execute.
+ * parsed. When the load is cancelled, from the progress dialog or through cancel, no picker opens
+ * and onEmpty is not called; the optional cancel listener is told instead. The hide flags and the
+ * listener are read in onPostExecute and the cancel listener in onCancelled, so set them all
+ * before execute.
  */
 package cn.com.elnetor.app.itasktour.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import cn.com.elnetor.app.itasktour.application.TasktourApplication;
@@ -29,6 +33,10 @@
 public class CityPickerTask extends AsyncTask<String, Void, ArrayList<Province>> {
     private ProgressDialog progressDialog;
     private AddressLoadListener listener;
+    /**
+     * Optional, stays null when the caller does not care about a cancelled load.
+     */
+    private LoadCancelListener cancelListener;
     private Activity activity;
     /**
      * Any level not passed to execute stays empty, so the picker gets no preselection for it.
@@ -46,9 +54,16 @@
 
     @Override
     protected void onPreExecute() {
-        // The two true arguments make the dialog indeterminate and cancelable. No cancel listener
-        // is set, so cancelling only dismisses the dialog while the task keeps running.
-        this.progressDialog = ProgressDialog.show(activity, null, "正在初始化数据...", true, true);
+        // The two true arguments make the dialog indeterminate and cancelable. Cancelling it also
+        // cancels the task, so onCancelled runs instead of onPostExecute. The worker is not
+        // interrupted: it finishes its current step and then stops.
+        this.progressDialog = ProgressDialog.show(activity, null, "正在初始化数据...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        CityPickerTask.this.cancel(false);
+                    }
+                });
     }
 
     @Override
@@ -76,6 +91,11 @@
         // onPostExecute reports through onEmpty.
         try {
             String json = ConvertUtils.toString(activity.getAssets().open("citys"));
+            // The result of a cancelled task never reaches onPostExecute, so parsing it would be
+            // wasted work.
+            if (isCancelled()) {
+                return data;
+            }
             // TypeToken keeps the generic element type, so Gson builds Province objects.
             Type listType = new TypeToken<ArrayList<Province>>() {}.getType();
             data.addAll((Collection) TasktourApplication.getGson().fromJson(json, listType));
@@ -113,6 +133,34 @@
     }
 
     /**
+     * Runs on the main thread in place of onPostExecute once the task has been cancelled, whether
+     * from the progress dialog or by a caller through cancel.
+     */
+    @Override
+    protected void onCancelled() {
+        // There is no screen left to update when the activity is closing or gone.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // The dialog is still up when a caller cancelled the task; after a cancel from the dialog
+        // itself this does nothing. It is null when the task was cancelled without being executed.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (cancelListener != null) {
+            cancelListener.onLoadCancelled();
+        }
+    }
+
+    /**
+     * Told on the main thread that the load was cancelled and no picker will open. The call can
+     * come shortly after the dialog closes, because the worker finishes its current step first.
+     */
+    public interface LoadCancelListener {
+        void onLoadCancelled();
+    }
+
+    /**
      * Adds onEmpty to the linkage callback for the case where no address data was loaded.
      */
     public interface AddressLoadListener extends OnLinkageListener {
@@ -121,6 +169,13 @@
 
     public void setListener(AddressLoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Without it a cancelled load ends silently.
+     */
+    public void setCancelListener(LoadCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void setHideCounty(boolean hideCounty) {
